A node that reads a modifier-local key can only get the value of the nearest provider above it. Farther providers of the same key are hidden, so a node that needs to combine nested values, or pick the first one meeting a condition, has no way to do so. Let a node go through every value provided for a key by its ancestors, nearest first, with the option to stop early and a way to tell afterwards whether it stopped. The key's default must not appear among these values. Ordinary lookups must keep returning exactly what they return today.

The lookup in findModifierLocal answers one question: what is the closest value for this key. Once a provider's map contains the key, the method returns that map's value straight from inside the loop, and if the climb ends with nothing found it returns key.defaultFactory.create(). That is right for keys where an inner provider replaces an outer one, but it makes the outer ones unreachable. A node that wants to add up nested amounts, or skip a near value that does not suit it, gets one object back and has no handle from which to continue.

The cause is that the climb and the decision to stop are fused. The early return is the only thing that prevents the loop from reaching farther ancestors; the comment about a closer provider shadowing a farther one describes a consequence of that return and not of the order in which nodes are examined. So the traversal is already able to deliver all values nearest first, and what is missing is someone else deciding when it ends.

I therefore want the climb to live in a method that hands each value to a visitor, with findModifierLocal as its simplest user. The visitor is a java.util.function.Predicate that returns true to go on and false to stop, and the method returns true exactly when the visitor stopped it. Default methods already require a Java version that has Predicate and lambdas, so this adds no new demand. The alternative of copying the loop into a second method would leave two versions of a fairly intricate walk to keep in step, and I don't want that.

Returning a list of all values is the other obvious shape. It would be a little handier for summing, but it always climbs to the root, even when the caller is satisfied by the second value. It also cannot serve as the base for the ordinary lookup without making that lookup do more work than it does now. A caller who wants a list can build one from the visitor in a line, while the reverse does not give early stopping back.

Take three ancestors that provide the same key with 4, 8 and 16, nearest first. Today findModifierLocal returns 4 and nothing in this method leads to 8 or 16. With the visitor, a predicate that always returns true receives 4, 8 and 16 in that order, and the method returns false because nobody stopped it. A predicate that stops at the first value of at least 8 receives 4 and 8, never sees 16, and the method returns true. findModifierLocal passes a predicate that stores the value and returns false, so it still stops at 4 and returns 4.

The delicate case is a provider whose map contains the key but holds null. The present code returns that null, since it tests contains and not the value. If findModifierLocal decided by checking whether the stored value is null, it would wrongly create a default here. Deciding by the boolean result avoids this: the visitor ran and stopped, the result is true, and the null goes back to the caller. With no provider at all, the visitor never runs, the result is false, and the default is created once per lookup as before.

The default has to stay out of the walk itself. A node summing nested amounts should not find an invented entry at the end, and it could not tell such an entry from a provided one. That is why creating the default moves into findModifierLocal, and why a result of false covers both "all values seen" and "none provided". Continuing after a match needs no special handling: the flow leaves the instanceof branch the same way it does for a provider without the key, so the delegating branch beside it is still skipped for that node, as the else dictates.

Existing code is unaffected in what it must supply. ViewModelOwnerProvider implements this interface together with ModifierLocalConsumer and overrides only getKey as far as the provider side goes; a further default method asks nothing more of it. The attachment test remains at the start of the walk, so both ways of reading go through it. The ordinary lookup now pays for a one-element array and a capturing lambda per call, which I consider small next to the climb. A visitor that alters the node tree midway would disturb the traversal, so the method's comment rules that out.

Tests should pin the order and completeness of the visited values for several nested providers, the early stop together with its true result, and the false result with no visits when nobody provides the key. For findModifierLocal they should confirm that the nearest value wins, that a provided null comes back as null, and that the default appears only when no ancestor holds the key. One more case worth having is a nearer provider of a different key, which the visitor must never hear about.

@@ -2,9 +2,12 @@
  * Lets a modifier node both offer values for modifier-local keys and read them from above. By
  * default a node provides an empty map, so it answers no key until getKey is overridden. Lookups
  * climb from this node's parent through the enclosing layout nodes and return the value of the
- * nearest matching provider.
+ * nearest matching provider. A node can also visit the values of all matching providers on that
+ * path, nearest first, and stop whenever it has seen enough.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public interface ModifierLocalProvider extends LocalReadScope, ModifierNode {
     default ModifierLocalMap getKey() {
@@ -14,6 +17,29 @@
     // Searches the ancestors for a provider of the key and falls back to the key's default value.
     @Override
     default Object findModifierLocal(final ModifierLocalKey key) {
+        final Object[] found = new Object[1];
+        // Stopping at the first value makes the nearest provider win.
+        final boolean provided = visitModifierLocals(key, value -> {
+            found[0] = value;
+            return false;
+        });
+        // The result of the walk decides, not the value, because a provider may hold null.
+        if (provided) {
+            return found[0];
+        }
+        // If no provider exists up to the root, every lookup creates a fresh default value.
+        return key.defaultFactory.create();
+    }
+
+    /*
+     * Passes the value of every ancestor that provides the key to the visitor, nearest first. The
+     * visitor returns true to go on to the next provider and false to stop.
+     *
+     * The result is true if the visitor stopped the walk. It is false if the walk went past the
+     * root, also when no ancestor provides the key. The key's default value is never visited.
+     * The visitor must not attach, detach or move nodes while the walk is running.
+     */
+    default boolean visitModifierLocals(final ModifierLocalKey key, final Predicate<Object> visitor) {
         final Node self = (Node) this;
         // An unattached node is reported through both checks before the search begins.
         if (!self.node.isAttached) {
@@ -29,8 +55,9 @@
             // skipped without visiting any of its nodes.
             if ((((Node) parent.nodes.head).aggregateChildKindSet & 0x20) != 0x0) {
                 for (; ancestor != null; ancestor = ancestor.parent) {
-                    // Only ancestors carrying the 0x20 bit are examined, nearest first, so a
-                    // closer provider shadows a farther one with the same key.
+                    // Only ancestors carrying the 0x20 bit are examined, nearest first, so for a
+                    // visitor that stops at once a closer provider shadows a farther one with the
+                    // same key.
                     if ((ancestor.kindSet & 0x20) != 0x0) {
                         Node child2 = ancestor;
                         VectorList vectorList = null;
@@ -38,7 +65,12 @@
                             if (child2 instanceof ModifierLocalProvider) {
                                 final ModifierLocalProvider modifierLocalProvider = (ModifierLocalProvider) child2;
                                 if (modifierLocalProvider.getKey().contains(key)) {
-                                    return modifierLocalProvider.getKey().get(key);
+                                    final Object value = modifierLocalProvider.getKey().get(key);
+                                    if (!visitor.test(value)) {
+                                        return true;
+                                    }
+                                    // The visitor wants more, so the walk goes on as if this
+                                    // provider had not matched.
                                 }
                             }
                             else if ((child2.kindSet & 0x20) != 0x0 && child2 instanceof DelegatingNode) {
@@ -84,7 +116,7 @@
             }
             ancestor = null;
         }
-        // If no provider exists up to the root, every lookup creates a fresh default value.
-        return key.defaultFactory.create();
+        // The walk went past the root without being stopped by the visitor.
+        return false;
     }
 }
